Downloading the Lottie list is slow and can hang. After the list arrives, every entry's animation is fetched one after another, so the total wait grows with the length of the list. The reads have no time limit either, so one entry whose server never answers stalls the whole call indefinitely, and the screen waiting on it stalls too. Fetch the entries' animations side by side, a few at a time, and bound the total wait. Any entry that fails or is not finished in time should simply keep its json unset, as a failed fetch does today. The return value should not change otherwise.

Right now `downloadLottieFiles` reads the list URL, parses it into a `DataHolder` with Gson, and then walks `dataHolder.getData()` calling `SaveLottie` for each entry. `SaveLottie` does a blocking `IOUtils.toString(new URL(...), "UTF-8")` and calls `setJson` on success. Any exception is swallowed, so that entry stays unset and the loop moves on. The fetches are strictly sequential, and nothing in this path sets a connect or read timeout. The total time is therefore the sum of every entry's fetch time, and a single stalled connection blocks the method with no upper bound.

Take a list of three entries whose animation requests each take about two seconds to answer. Today the call returns after roughly six seconds plus the list request. If the second entry's server accepts the connection and never sends anything, the call never returns at all, and the third entry is never even tried. With the change, the three requests run at once on a small pool and the call returns after roughly two seconds. In the stalled case, the first and third entries get their json, the second stays unset, and the holder comes back once the overall deadline passes.

I fetch in parallel with a fixed pool (`Executors.newFixedThreadPool(LOTTIE_DOWNLOAD_THREADS)`, four threads) rather than one thread per entry. The list length comes from the server and could be large, and a bounded pool keeps the number of open connections small. I bound the total wait with a single deadline, `LOTTIE_DOWNLOAD_TIMEOUT_SECONDS` (sixty seconds), computed once after everything is submitted. Each `Future.get` then waits only for whatever time is left. That turns the overall call into something with a known worst case, instead of a per-entry timeout that would still add up with a long list.

The code itself suggests a simpler route: submit `SaveLottie` as a `Runnable` and let each worker call `setJson` directly. I don't do that. Once the deadline passes, the method returns the holder to its caller while a slow worker may still be inside its read. That worker could later call `setJson` on an object the caller is already using, from another thread and with no happens-before edge. So the workers only return the downloaded string as a `Callable<String>`. The calling thread alone calls `setJson`, and only after a successful `Future.get`. `Future.get` gives the visibility guarantee, and an entry that misses the deadline can never be written afterwards. This is why `SaveLottie` gives way to `readLottieJson`, which just reads and may throw, and `applyLottieJson`, which waits, applies and swallows failures the way `SaveLottie` did.

I keep the `for (... : dataHolder.getData())` iteration in `downloadLottieFiles` and collect the entries into a parallel `List<LottieHolder>` while submitting. This avoids assuming anything about the concrete collection type `getData()` returns, beyond it being iterable as today. It also pairs each future with its entry by index, so results land on the right holder regardless of completion order.

I use an anonymous `Callable` with a `final` loop variable instead of a lambda. The file sticks to plain Java 7 constructs, and I don't want to depend on language-level settings I haven't checked.

Failure handling has to match what exists today. If the list body is empty or malformed so that Gson yields null, or if `getData()` returns null, an exception is thrown inside the inner `try`. The `finally` shuts the pool down, and the outer `catch (Exception e)` logs and returns null exactly as before. The test that expects null for a missing list path probably keeps passing for the same reason. An empty list submits nothing, the wait loop runs zero times, and the holder is returned unchanged.

For an entry whose fetch throws, `get` raises an `ExecutionException`. It is ignored and the entry stays unset, which is the current contract. A `TimeoutException` from the deadline is handled the same way, and I also cancel that future with interruption. After the deadline, every later `get` uses a remaining time of zero, so entries that have already finished are still applied. Only the unfinished ones are left unset. `shutdownNow` in the `finally` interrupts any workers still running so the pool does not linger waiting for queued tasks.

Interruption of the calling thread needs care. Before, an interrupt during a blocking URL read generally did nothing. Now `get` can throw `InterruptedException`. I cancel that future, restore the interrupt flag and leave the entry unset. The following `get` calls on unfinished fetches then see the flag and fail immediately, so the method still returns the holder promptly with whatever had already finished, and the caller still sees the interrupt. I do not convert this into a null return, because the list itself was downloaded successfully.

The other touch points are the imports for the concurrency and collection types, the two constants at the top of the class, the comment above the loop, which currently says entries are fetched in turn and would become false, and a sentence in the method's Javadoc stating the time bound so callers know the call can now return with unfinished entries after at most that long. `SaveBitmap`, the folder helpers and the class header are unrelated to this path and stay as they are.

A test should pin down a few things. With a mock server serving a list of several entries, every entry's json must be filled in. An entry whose source returns an error must stay unset while its neighbours are filled. Results must be matched to the right entries even when the server answers them out of order. A missing list must still produce null. A stalled-entry case would need the deadline to be short, which the constant makes easy to reason about but not to override. I'd leave that for a follow-up rather than adding a setter now.

@@ -18,11 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class Utils {
+
+    /** Number of entry animations fetched at the same time. */
+    private static final int LOTTIE_DOWNLOAD_THREADS = 4;
+
+    /** Upper bound on the total wait for all entry animations of one list. */
+    private static final long LOTTIE_DOWNLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * Writes at quality 100. The parent folder must already exist; if the file cannot be opened,
@@ -65,6 +78,8 @@
     /**
      * Performs blocking network reads, so it must run off the main thread. It returns null when
      * the download, the parsing or the loop throws, and otherwise returns the parsed holder.
+     * Entry animations are waited for at most LOTTIE_DOWNLOAD_TIMEOUT_SECONDS in total; entries
+     * not finished by then are returned with their json unset.
      */
     public static DataHolder downloadLottieFiles(String fullApiUrl) {
         DataHolder dataHolder = null;
@@ -76,10 +91,28 @@
             Gson gson = new Gson();
             dataHolder = gson.fromJson(responseString, DataHolder.class);
 
-            // Each entry's animation is fetched in turn. A failed fetch leaves that entry's json
-            // unset without stopping the others.
-            for (LottieHolder lottie : dataHolder.getData()) {
-                SaveLottie(lottie);
+            // Entry animations are fetched concurrently on a small pool and applied on this
+            // thread. A failed or unfinished fetch leaves that entry's json unset without
+            // stopping the others.
+            ExecutorService executor = Executors.newFixedThreadPool(LOTTIE_DOWNLOAD_THREADS);
+            try {
+                List<LottieHolder> entries = new ArrayList<>();
+                List<Future<String>> pending = new ArrayList<>();
+                for (final LottieHolder lottie : dataHolder.getData()) {
+                    entries.add(lottie);
+                    pending.add(executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return readLottieJson(lottie);
+                        }
+                    }));
+                }
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOTTIE_DOWNLOAD_TIMEOUT_SECONDS);
+                for (int i = 0; i < pending.size(); i++) {
+                    applyLottieJson(entries.get(i), pending.get(i), deadline);
+                }
+            } finally {
+                executor.shutdownNow();
             }
             return dataHolder;
         } catch (Exception e) {
@@ -89,12 +122,26 @@
     }
 
     /**
-     * Reads the text at the entry's source URL and stores it on the same holder with setJson.
+     * Reads the text at the entry's source URL. Runs on a pool thread and does not touch the
+     * holder, so a fetch that outlives the deadline can never write to it.
      */
-    private static void SaveLottie(LottieHolder lottieHolder) {
+    private static String readLottieJson(LottieHolder lottieHolder) throws Exception {
+        return IOUtils.toString(new URL(lottieHolder.getSource()), "UTF-8");
+    }
+
+    /**
+     * Waits for the entry's fetch until the shared deadline and stores the text on the holder
+     * with setJson. A failed, cancelled or unfinished fetch leaves the json unset.
+     */
+    private static void applyLottieJson(LottieHolder lottieHolder, Future<String> pending, long deadline) {
         try {
-            String jsonString = IOUtils.toString(new URL(lottieHolder.getSource()), "UTF-8");
-            lottieHolder.setJson(jsonString);
-        } catch (Exception ignored) { }
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            lottieHolder.setJson(pending.get(remaining, TimeUnit.NANOSECONDS));
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            pending.cancel(true);
+        }
     }
 }
